Token delivery is detached from the job that is meant to carry it out. The worker asks for the token and returns at once, so the service may be torn down before the token arrives, and a single failed fetch ends the work with an empty token. Keep the job running until the token has been handed over, still on the main thread, and give a failed or stalled fetch a few spaced, time-limited tries first. If all fail, deliver the empty token as today, accepting that this comes later and that queued work may wait up to about a minute and a half.

The weak point is the end of onHandleWork. It fills the two string fields, calls getToken() on FirebaseMessaging, attaches a completion listener and falls out of the method. A JobIntentService treats the return of onHandleWork as the end of that piece of work: it marks the item complete and, when nothing else is queued, lets the service go. The token has usually not arrived by then, so the part that matters happens after the job is officially over.

From that moment nothing holds the process up on behalf of this work. If the app is in the foreground the listener still fires and everything looks fine. If the job was started in the background, the system is free to kill the process between the return and the callback, and the token is then neither broadcast nor posted. The item is already complete, so it is not run again either.

The second gap is in the listener's expression. Any unsuccessful task becomes an empty string and goes straight to sendToken. For the update action, the isEmpty check then skips every step, so one brief network failure means the server keeps the old token until something else queues the work. For the registration action, the header comment says the token is broadcast, so the receiver gets an empty one. Fetching a token is a network operation, and a short outage is the most ordinary way for it to fail.

Both gaps have the same cure: onHandleWork should own the whole sequence and return only when it is done. It already runs on a background thread, which is exactly where blocking is allowed, so I wait there with Tasks.await and a limit of 30 seconds. The Task type is already what getToken() returns, so this brings in no new library. Once the worker is waiting anyway, repeating a failed fetch is a small loop rather than a chain of nested callbacks.

I consider keeping the listener and merely parking the worker on a latch until it fires. That closes the lifetime gap, but the retry would have to be scheduled from inside the callback, on the main thread, with the attempt count carried along. A blocking fetch that returns a string is easier to read, and it leaves the decision about trying again in one place.

The thread on which sendToken runs needs care. A listener attached without an executor is called on the main thread, so that is where the SDK initialisation and the server post start today. Calling sendToken directly from the worker would be shorter, but it would move that code to another thread, and I would have to check that everything it touches tolerates that. So I post it to the main looper and wait on a CountDownLatch. The count goes down in a finally block, so an exception in sendToken cannot leave the worker hanging, and it still surfaces on the main thread as it does now.

Waiting for the main thread is safe as far as deadlock goes, because nothing in this sequence makes the main thread wait for the worker. The two fields also stay consistent: the worker sets them, then blocks until sendToken has finished reading them, so the next queued intent cannot overwrite them halfway through. What I do not cover is the far end of the server post. It is probably asynchronous, since it is started from the main thread, so the job holds until the post has been started, not until the server has answered.

The numbers should be modest. Two retries after the first try, with pauses of 2 and then 4 seconds, get past a short outage without holding the queue for long. The worst case is three stalled fetches of 30 seconds plus 6 seconds of pauses, so 96 seconds. Work for this service is handled one item at a time, so a second intent may wait that long, which seems acceptable for token upkeep.

Take an update intent whose first fetch fails with an IOException and whose second would return "abc". Under the present lines the task is not successful, sendToken receives "", the isEmpty check is true and nothing is updated. Under the new lines requestToken logs the ExecutionException and returns "", fetchToken sleeps 2 seconds and asks again, and sendToken receives "abc", so the update steps run, all before onHandleWork returns.

Now take a registration intent on a device with no network, where each fetch fails at once. Today sendToken gets "" almost immediately. With the retries it gets the same "" after roughly 6 seconds. I keep that final empty delivery deliberately, because a receiver may rely on hearing something even when there is no token. Only its timing moves, and the task says so.

A few exceptions need sorting. Tasks.await reports a failed task as ExecutionException, a slow one as TimeoutException and a cancelled one as CancellationException. All three count as a failed try, which matches the present rule that anything unsuccessful is an empty token. Anything else, including an interruption or a failure in getInstance() itself, travels to the catch already in onHandleWork, and no delivery is made. A token that turns up after its own limit is not lost outright, since the next try asks again and probably gets it quickly; after the last try it is treated as a failure.

The stopSelf(JOB_ID) call at the end of sendToken no longer has a place. stopSelf expects the start id of a service start, not a job id, so it most likely matches nothing and has no effect. Its intent, though, is to end the service from inside the delivery, while the worker is now still in onHandleWork and may have more items queued. Returning from onHandleWork is the proper end, so the call goes. The header comment, the note on sendToken and the comment about the empty token need to describe the new order as well. The listener services that queue this work only build an intent and call enqueueWork with it, so they need no adjustment.

A test should pin down the order first: with a token task that completes late, onHandleWork must not return before sendToken has run, and sendToken must run on the main looper. Then a fetch that fails once and succeeds next should deliver the token exactly once, and one that fails three times should deliver one empty string and make no fourth request. A cancelled task is worth a case too, because its exception is unchecked and is easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobIntentService that fetches the current Firebase token and delivers it according to
  * the queued intent's action. onHandleWork reads two string resources by name into fields, then
- * requests the token asynchronously. The completion callback calls sendToken, which reads those
- * fields, so they must be set before the request. A registration action broadcasts the token with
+ * waits for the token, retrying a failed fetch a few times. sendToken then runs on the main thread
+ * and reads those fields, so they must be set before the fetch. onHandleWork returns only after
+ * the delivery, since the job may end once it returns. A registration action broadcasts the token with
  * this package name. An update action with a non-empty token initialises the PRIRIRA SDK, updates
  * SafeOnPushClient and posts the token, login cookies and device id through DataManager.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import com.pririra.launcher.PririraConstants;
 import com.pririra.launcher.LauncherLinker;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenretec.common.lottewebview.AppPreferences;
 import com.fenretec.common.lottewebview.CommonApplication;
@@ -25,6 +29,12 @@
 import com.fenretec.common.util.AppLog;
 import com.fenretec.common.util.CookieUtil;
 import com.veltania.pushlib.SafeOnPushClient;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 토큰 및 전송값을 처리하는 JobIntentService
@@ -35,6 +45,21 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 0x1234;
+
+    /**
+     * Longest wait for a single token request.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Further requests made after the first one failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -53,7 +78,9 @@
 
     /**
      * Task 완료 후 전달할 데이터 설정
-     * @param token
+     * Runs on the main thread while onHandleWork waits for it to finish.
+     * @param intent queued work whose action selects the delivery
+     * @param token fetched token, or an empty string when every request failed
      */
     private void sendToken(Intent intent, String token) {
         // PUSH 서비스 등록 호출인 경우
@@ -68,8 +95,8 @@
             } else if (intent.getAction().equals(PririraConstants.PRIRIRA_ACTION_PUSH_UPDATE)) {
                 try {
                     LauncherLinker linker = new LauncherLinker(getApplicationContext());
-                    // A failed token task arrives as an empty string, which skips every update
-                    // step.
+                    // When every token request failed, an empty string arrives here and skips
+                    // every update step.
                     if (!TextUtils.isEmpty(token)) {
                         linker.initPririraSDK(mPririraUserID, MainActivity.PRIRIRA_ACCESS_SERVER);
 
@@ -92,8 +119,46 @@
                 }
             }
         }
+    }
 
-        stopSelf(JOB_ID);
+    /**
+     * Requests the token and repeats a failed request after a growing pause.
+     * Returns an empty string when every request failed.
+     */
+    private String fetchToken() throws InterruptedException {
+        String token = requestToken();
+        for (int retry = 1; retry <= MAX_TOKEN_RETRIES && TextUtils.isEmpty(token); retry++) {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * retry);
+            token = requestToken();
+        }
+        return token;
+    }
+
+    /**
+     * Makes one token request and blocks until it ends. Must not be called on the main thread.
+     */
+    private String requestToken() throws InterruptedException {
+        try {
+            return Tasks.await(FirebaseMessaging.getInstance().getToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            AppLog.e(TAG, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Runs sendToken on the main thread and blocks until it has finished.
+     */
+    private void deliverToken(Intent intent, String token) throws InterruptedException {
+        CountDownLatch delivered = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                sendToken(intent, token);
+            } finally {
+                delivered.countDown();
+            }
+        });
+        delivered.await();
     }
 
     @Override
@@ -108,9 +173,9 @@
             mPririraUserID = getString(pririraUserIdRes);
             mApplicationSenderID = getString(senderIdRes);
 
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
-                sendToken(intent, task != null && task.isSuccessful() ? task.getResult() : "")
-            );
+            // The job may end as soon as this method returns, so the fetch and the delivery both
+            // finish before it does.
+            deliverToken(intent, fetchToken());
 
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
